When the direct-bridge settings are rejected, several error messages do not show the value that was wrong. A blank host gives no hint whether it was empty or only whitespace, and a stray target port gives no number. The messages should show the offending input.

The compact constructor already checks every field. MivoNiaConfig builds the record from parsed settings, so these exception messages are probably what an operator sees in the log when a config load fails. The two port-range messages already end with ", got " plus the port. The others give no value. For a blank bind host, the message is just "direct-bridge.bind host must not be blank". For a blank target host, it is the same wording with "target". When a port is set without a target host, the message is "direct-bridge.target port must be 0 when targetHost is null", with no port number. The target-range message also does not say which host the port was meant for.

I want each rejection to carry the input that caused it, in the same ", got X" style the port checks already use. Host values are a special case. Printing a whitespace-only string as-is makes an invisible message, because tabs and line breaks are among the whitespace that `isBlank` catches. So I want a small private helper that single-quotes the value and spells out tab, carriage return and line feed. A plain `'` + value + `'` would still hide a tab or newline. Putting the length in the text would be noisier and still would not say which character caused the problem. The helper stays private. `formatHostPort` is public and used for display by MivoNiaPlugin and MivoNiaCommand, so I leave it as it is.

Under the current lines, a bind host of a single tab gives "direct-bridge.bind host must not be blank". Under the new lines it gives "direct-bridge.bind host must not be blank, got '\t'", where the backslash and t are literal characters. A null target host with port 25565 currently gives "...must be 0 when targetHost is null". It will now end with ", got 25565". A target host "example" with port 70000 will read "...between 1 and 65535 for target host 'example', got 70000".

Only the message texts change. The validation rules, the exception type and the order of the checks stay exactly as they are. A test should check that each of these cases still throws IllegalArgumentException and that the message now contains the quoted, escaped host or the port number. It should also check that a valid configuration still builds unchanged.

@@ -23,20 +23,21 @@
     public DirectBridgeConfig {
         Objects.requireNonNull(bindHost, "bindHost");
         if (bindHost.isBlank()) {
-            throw new IllegalArgumentException("direct-bridge.bind host must not be blank");
+            throw new IllegalArgumentException("direct-bridge.bind host must not be blank, got " + quoteForDiagnostics(bindHost));
         }
         if (bindPort < 1 || bindPort > 65535) {
             throw new IllegalArgumentException("direct-bridge.bind port must be between 1 and 65535, got " + bindPort);
         }
         if (targetHost != null) {
             if (targetHost.isBlank()) {
-                throw new IllegalArgumentException("direct-bridge.target host must not be blank");
+                throw new IllegalArgumentException("direct-bridge.target host must not be blank, got " + quoteForDiagnostics(targetHost));
             }
             if (targetPort < 1 || targetPort > 65535) {
-                throw new IllegalArgumentException("direct-bridge.target port must be between 1 and 65535, got " + targetPort);
+                throw new IllegalArgumentException("direct-bridge.target port must be between 1 and 65535 for target host "
+                        + quoteForDiagnostics(targetHost) + ", got " + targetPort);
             }
         } else if (targetPort != 0) {
-            throw new IllegalArgumentException("direct-bridge.target port must be 0 when targetHost is null");
+            throw new IllegalArgumentException("direct-bridge.target port must be 0 when targetHost is null, got " + targetPort);
         }
     }
 
@@ -80,4 +81,13 @@
         }
         return host + ":" + port;
     }
+
+    /**
+     * Renders a host value for error messages: single-quoted, with tabs, carriage returns and line
+     * feeds spelled out, so a blank or whitespace-only value is still visible in the log.
+     */
+    private static String quoteForDiagnostics(String value) {
+        String escaped = value.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
 }
